Profile tiles always follow the stored profile order, so with many profiles the one in use can sit far down the list. Let a screen ask for the current profile at the top, with the rest in their usual order. Screens that don't ask must see no change.

Today buildItems walks the selectable profiles and appends one tile per profile, so the result is always in the iteration order of that list. The caller has no say in it. With a short list that hardly matters, but with a long one the current profile may only appear after scrolling, although it is the entry a user most likely wants to see first, to confirm where they are or to open its menu.

I want this to be a choice, not a new fixed order. UtilityMicTypePresenter gets its tiles from buildAllItems with the state and a formatter, and the file's header says that method only forwards to buildItems, so the two-argument form has to keep its present order. I therefore keep that form and let it delegate with the option off, while a three-argument form does the work. Sorting the finished list afterwards would be the alternative, but by then the entries are tile models, and deciding there which one is current would mean reading the selection back out of them. Inside the loop the profile is still at hand, so comparing its id with the current profile's id is simpler. That should be the same test that marks a tile as selected, which is worth confirming.

Take profiles with ids 3, 7 and 9, where 7 is current. The present lines give 3, 7, 9, and the two-argument call still gives that. With the option on, the result is 7, 3, 9. If the current id matches no entry, the order is simply the stored one, and an empty list stays empty.

Ids might be shared, so I insert matches at a running position instead of always at index 0, which would reverse them. Two profiles with id 7 then both lead, in their stored order. A test should pin down the 7, 3, 9 case, the unchanged default, a current profile that is absent, and the shared id. The header comment promises iteration order without exception, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Turns the selectable profiles held in the utility state into value-select tiles, one per
- * profile, in the order the profile list is iterated. buildItems builds each tile model through
+ * profile, in the order the profile list is iterated, or with the current profile moved to the
+ * top when the caller asks for that. buildItems builds each tile model through
  * userItem, then wraps every model in a DetailSideListTileState; buildAllItems only forwards to
  * buildItems. An empty profile list gives an empty result.
  */
@@ -31,11 +32,24 @@
      * Builder
      * ================================================================================================== */
     public static java.util.List<DetailSideListTileState> buildItems(AppState st, TextFormatter f) {
+        return buildItems(st, f, false);
+    }
+
+    /**
+     * With currentFirst set, every profile that has the current profile's id comes before the
+     * others; apart from that the order of the profile list is kept.
+     */
+    public static java.util.List<DetailSideListTileState> buildItems(AppState st, TextFormatter f, boolean currentFirst) {
         java.util.List<ValueSelectListTileState> list = new ArrayList<>();
+        int currentCount = 0;
         // The formatter is not used for these tiles; each title comes from the profile's own
         // display name in the current language.
-        for (VocalHarmony vocalHarmony : st.getUtility().getSelectableVocalHarmonys())
-            list.add(userItem(st, vocalHarmony));
+        for (VocalHarmony vocalHarmony : st.getUtility().getSelectableVocalHarmonys()) {
+            if (currentFirst && st.getUtility().getVocalHarmony().getId() == vocalHarmony.getId())
+                list.add(currentCount++, userItem(st, vocalHarmony));
+            else
+                list.add(userItem(st, vocalHarmony));
+        }
         return list.stream().map(model -> new DetailSideListTileState(new DetailSideListTileState.Content.ValueSelect(model), null)).collect(Collectors.toList());
 
     }
